The nearby Wi-Fi list shows networks in whatever order the scan happens to return them. Users looking for the best network to test have to hunt through the list. The list should put the strongest signals at the top.

When a scan-results broadcast arrives and a Wi-Fi or mobile connection is active, WifiScanReceiver.onReceive takes wifiManager.getScanResults() and turns each ScanResult into a WifiNetwork row in the same order. It then builds a fresh WifiListAdapter. Nothing orders the rows, so their order follows the scan list, which has no useful meaning for the user. This screen exists to pick a network and open SignalTestActivity for it. The useful candidates are the strong ones, and they can end up anywhere in the list.

I want to sort the scan results themselves by ScanResult.level before converting them, strongest first. Sorting the WifiNetwork rows afterwards would also work, but it would depend on the type of WifiNetwork.rssi, which is defined elsewhere. ScanResult.level is a plain int, so comparing it with Integer.compare is safe. I also copy the results into a new ArrayList before sorting, so the list handed back by the platform is never changed in place. The adapter and its click handling do not change. Only the order of the list passed to it changes, so openSignalTest still gets the same SSID and RSSI for whichever row is tapped.

Levels are in dBm and negative, so the nearer network has the higher value. The comparator therefore compares b against a to put the largest value first. Collections.sort is stable, so access points with equal levels keep their relative scan order. The existing rule of one row per ScanResult, with no de-duplication, stays as it is, and its comment remains true. A test should feed results with levels -70, -45 and -80 and expect the adapter rows in the order -45, -70, -80. Equal levels should keep their input order.

In that example the current code shows -70, -45, -80, exactly as delivered. After the change the list reads -45, -70, -80. A single-result scan looks the same either way. The sort needs two new imports, Collections and Comparator, from java.util.

@@ -55,6 +55,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -440,7 +442,15 @@
 
                 }
                 if(isConnected){
-                    List<ScanResult> results = wifiManager.getScanResults();
+                    List<ScanResult> results = new ArrayList<>(wifiManager.getScanResults());
+                    // Strongest signal first: level is in dBm, so a higher (less negative) value
+                    // is nearer. The sort is stable, so equal levels keep the scan's order.
+                    Collections.sort(results, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return Integer.compare(b.level, a.level);
+                        }
+                    });
                     ArrayList<WifiNetwork> networkArrayList = new ArrayList<>();
 
                     // Each ScanResult becomes one row with no de-duplication, so an SSID heard
